The order-screen tests cover the main paths, but several behaviours that matter to customers and shops have no test. Nothing checks that one customer's orders stay out of another customer's list, or one shop's orders out of another shop's list. Nothing checks that a cancel which fails to reach the server leaves the order placed and can be retried. Stale-status refusal is only exercised for the first step. Rejecting a placed order straight away, and the customer's search beyond a single hit, are also untested. The suite should pin these down so a regression is caught before it reaches users.

The tests in this class drive MyOrdersActivity and ProviderOrdersListActivity against the backend that setUp takes from TestSupport. They cover listing, the status filter, a single search, the customer's cancel, the provider's four delivery steps, one stale accept, and paging. That leaves visible holes in exactly the areas the screens exist for. My goal is to add cases, not to restructure what is there, and to drop or loosen none of the existing checks.

The first hole is ownership. Every order the file seeds through addOrder carries user_id "2" and provider_id "1". The comment there says that is what puts each order in both lists. So no test ever shows that an order belonging to someone else is kept out. A list that ignored the user or the provider entirely would pass every current test. I want a case with two extra orders. One has a different user_id but our shop, and the provider should see it while the customer should not. The other has our user_id but a different shop and provider, and the customer should see it while the provider should not.

To seed those orders, addOrder has to take the user, shop and provider ids. I keep the existing three-argument addOrder, because addOlderOrders calls it, and let it delegate with "2", "1", "1". Those are the same values its JSON holds today, so addOlderOrders inserts exactly what it does now. The comment about user_id "2" and provider_id "1" stays on the short form, where it remains true. The new six-argument form builds the same JSON with the ids spliced in. I pass shop_id separately rather than deriving it from the provider. The provider list may filter on the shop as well as on provider_id, and an item with shop "1" but provider "9" could then slip back into the provider's list and make the check meaningless. The other-shop order therefore uses "9" for both.

The ownership orders are dated 2024-07-01, later than the seeded orders, the same date placedOrderShowsInTheCustomerAndProviderLists uses for its checkouts. A list that wrongly accepted one would show it on the first page, so the absence check is not just a paging artefact. Each order has one item, so the customer's list should grow from three seeded rows to four, and so should the provider's. I wait with idleUntilListed for four, then settle and assert the count is exactly four, as the existing placed-order test does. Otherwise a late load could add the foreign order as a fifth row after the wait has passed.

The second hole is a cancel that fails in transit. customerCancelsAPlacedOrderOnly only tests success, and cancelOfAnOrderTheShopHasConfirmedMeanwhileIsRefused tests a server-side refusal. Neither shows what the screen does when the request never arrives. The risk is a row that marks itself "Cancelled", or hides its button, before the backend agrees. I wrap the click in TestSupport.unreachable, the way the paging tests wrap scrollToBottom. I then settle and assert four things: status("2") is still "1", the list still has three rows, row 0 still reads "Order placed", and btn_cancel_order is still VISIBLE. A second click, with the backend reachable, must then reach "6" with the "Order cancelled" toast, and the row must read "Cancelled". That shows the user can simply try again.

I use settle after the unreachable click rather than the dialog wait from the customer paging test. I cannot be sure the cancel path opens a loading dialog, and getLatestDialog could then return an unrelated dialog or nothing. settle is already used in this file to let outstanding work finish before count checks, so it is the safer wait here.

The third hole is stale steps beyond the first. providerRejectsAnOrderAndAStaleStepIsRefused only makes the accept stale. The loop in providerAcceptsAnOrderAndMovesItToDelivered comments that each step sends its current status. If only the accept compared statuses, a stale shipping step could push an order that someone else already shipped. In the new case I accept ORD00002 and wait for status "2" and "Order confirmed". I then set delivery_status to "3" in the backend behind the screen and click btn_change_to_shipping. The row still believes the status is "2", so the request carries "2". The expected result is the same "The order's status has changed, please reload" toast, with status("2") left at "3". Under today's expectations that refusal message is the only documented outcome for a stale step, so I reuse it exactly.

The fourth hole is rejecting a placed order outright. The existing reject happens only after the status was bumped to "2". So nothing shows that img_cancel is offered on a fresh "1" order, and nothing shows how the rejection appears to the customer. In the new case the provider clicks img_cancel on row 0 and waits for "6" and "Cancelled". It then checks that none of img_accept, img_cancel or the three later step buttons isShown. It then signs in as the customer and loads MyOrdersActivity. Newest first, row 0 is ORD00002, and it should read "Cancelled" with btn_cancel_order GONE. This ties the two screens together through the stored status, which no current test does for a cancellation.

Including img_cancel in the not-shown set goes further than the delivered check at the end of the accept test, which lists only the four step buttons. A cancelled order that still offered a reject would let the provider send a second status change from "6". That is exactly the kind of leftover control these tests should catch.

The fifth hole is search. statusFilterWithItsLabelsAndSearch types "ORD00002" once and checks for one row. It does not check that a code matching several item rows keeps all of them, that a code matching nothing gives an empty list rather than an unfiltered one, or that clearing the field restores the loaded rows. I add a customer case with these inputs. "ORD00001" should give 2 rows, Argan Hair Oil and Herbal Shampoo, with no ORD00002. "ORD99999" should give 0. An empty string should give 3 again. Like the existing search check, these assertions run straight after setText, because the existing comment says typing narrows the loaded rows at once.

For the search I call setText on the EditText, the way the customer test already does, rather than TestSupport.type. I do not know whether type clears the field first, and clearing back to an empty string is part of what I want to pin. Holding the EditText in one local keeps the three calls plain.

Concretely, with the seeded data, the ownership case should leave texts(mine) containing "ORD-OTHER-SHOP" but not "ORD-OTHER-CUSTOMER", with four rows. texts(incoming) should be the reverse, also with four rows. For the stale shipping case, status("2") goes "1" → "2" on accept. After the backend change it reads "3", and after the refused click it must still read "3", not "2" and not "4".

The header comment says the helpers at the end seed older orders. With the new overload they can also seed orders for another customer or shop, so I reword that sentence to stay true. The other comments in the regions I touch remain accurate, and the new tests carry short comments in the same style explaining why each wait or count holds.

I place each new test next to the one it extends. The failed cancel goes after the successful cancel, the search case after the filter-and-search test, and the placed-order reject and the stale shipping step beside the existing reject. The ownership case goes just before the helpers it relies on. No existing assertion or wait changes.

@@ -4,8 +4,8 @@
  * ProviderOrdersListActivity, and waits for rows. It then clicks views and waits until the
  * backend's delivery_status and the row's progress label agree. The assertions use these status
  * strings: "1" is placed, "2" to "5" run from confirmed to delivered, and "6" is cancelled.
- * Helpers at the end seed older orders and read a status, a row's progress text or the shared list
- * view.
+ * Helpers at the end seed older orders or orders of another customer or shop, and read a status, a
+ * row's progress text or the shared list view.
  */
 package com.zalrivik.truelysell;
 
@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void aCancelThatFailsLeavesTheOrderPlacedAndCanBeTriedAgain() {
+        TestSupport.signIn(TestSupport.CUSTOMER);
+        RecyclerView list = list(Robolectric.buildActivity(MyOrdersActivity.class).setup().get());
+        idleUntilListed(list, 3);
+        // The cancel request cannot reach the backend, so ORD00002 must keep its placed status.
+        TestSupport.unreachable(() -> row(list, 0).findViewById(R.id.btn_cancel_order).performClick());
+        TestSupport.settle();
+        assertEquals("1", status("2"));
+        // The row is not marked cancelled ahead of the backend, and its cancel button is still
+        // offered.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Order placed", progress(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_cancel_order).getVisibility());
+
+        // Once the backend is reachable again, the same button cancels the order.
+        row(list, 0).findViewById(R.id.btn_cancel_order).performClick();
+        idleUntil(() -> "6".equals(status("2")) && "Order cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && "Cancelled".equals(progress(row(list, 0))));
+    }
+
+    @Test
     public void cancelOfAnOrderTheShopHasConfirmedMeanwhileIsRefused() {
         TestSupport.signIn(TestSupport.CUSTOMER);
         RecyclerView list = list(Robolectric.buildActivity(MyOrdersActivity.class).setup().get());
@@ -156,6 +177,26 @@
         // No wait is needed here: typing an order code narrows the three loaded rows at once, down
         // to the single row of ORD00002.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customerSearchNarrowsByOrderCodeAndClearingItBringsBackEveryRow() {
+        TestSupport.signIn(TestSupport.CUSTOMER);
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        idleUntilListed(list, 3);
+        android.widget.EditText search = activity.findViewById(R.id.et_search);
+        // ORD00001 has two items, so its code keeps both of its rows and drops ORD00002.
+        search.setText("ORD00001");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(List.of("Argan Hair Oil", "Herbal Shampoo")));
+        assertFalse(texts(list).contains("ORD00002"));
+        // A code that no order has leaves the list empty rather than unfiltered.
+        search.setText("ORD99999");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search shows the three loaded rows again.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,6 +229,32 @@
     }
 
     @Test
+    public void providerRejectsAPlacedOrderAndTheCustomerSeesItCancelled() {
+        TestSupport.signIn(TestSupport.PROVIDER);
+        RecyclerView incoming = list(Robolectric.buildActivity(ProviderOrdersListActivity.class).setup().get());
+        idleUntilListed(incoming, 3);
+        // ORD00002 is still placed, so the reject control is offered straight away, without an
+        // accept first.
+        View reject = row(incoming, 0).findViewById(R.id.img_cancel);
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        reject.performClick();
+        idleUntil(() -> "6".equals(status("2")));
+        idleUntil(() -> incoming.getAdapter().getItemCount() == 3 && "Cancelled".equals(progress(row(incoming, 0))));
+        // A cancelled order offers no further step, and no second reject either.
+        for (int id : new int[]{R.id.img_accept, R.id.img_cancel, R.id.btn_change_to_shipping, R.id.btn_delivery, R.id.btn_delivered}) {
+            assertFalse(row(incoming, 0).findViewById(id).isShown());
+        }
+
+        // The customer's list loads the same stored status: the order reads "Cancelled" with
+        // nothing left to cancel.
+        TestSupport.signIn(TestSupport.CUSTOMER);
+        RecyclerView mine = list(Robolectric.buildActivity(MyOrdersActivity.class).setup().get());
+        idleUntilListed(mine, 3);
+        assertEquals("Cancelled", progress(row(mine, 0)));
+        assertEquals(View.GONE, row(mine, 0).findViewById(R.id.btn_cancel_order).getVisibility());
+    }
+
+    @Test
     public void providerRejectsAnOrderAndAStaleStepIsRefused() {
         TestSupport.signIn(TestSupport.PROVIDER);
         RecyclerView list = list(Robolectric.buildActivity(ProviderOrdersListActivity.class).setup().get());
@@ -204,6 +271,23 @@
         row(list, 0).findViewById(R.id.img_cancel).performClick();
         idleUntil(() -> "6".equals(status("2")));
         idleUntil(() -> list.getAdapter().getItemCount() == 3 && "Cancelled".equals(progress(row(list, 0))));
+    }
+
+    @Test
+    public void aStaleShippingStepAfterAnAcceptIsRefused() {
+        TestSupport.signIn(TestSupport.PROVIDER);
+        RecyclerView list = list(Robolectric.buildActivity(ProviderOrdersListActivity.class).setup().get());
+        idleUntilListed(list, 3);
+        row(list, 0).findViewById(R.id.img_accept).performClick();
+        idleUntil(() -> "2".equals(status("2")));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && "Order confirmed".equals(progress(row(list, 0))));
+        // ORD00002 is shipped from elsewhere while the row still shows it confirmed, so the
+        // shipping step carries the outdated status "2".
+        backend.find("orders", "2").addProperty("delivery_status", "3");
+        row(list, 0).findViewById(R.id.btn_change_to_shipping).performClick();
+        idleUntil(() -> "The order's status has changed, please reload".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused step moves the order neither back nor on.
+        assertEquals("3", status("2"));
     }
 
     @Test
@@ -270,6 +354,32 @@
         assertFalse(texts(found).contains("ORD-OLD"));
     }
 
+    @Test
+    public void ordersOfAnotherCustomerOrAnotherShopStayOutOfTheLists() {
+        // Both are newer than the seeded orders, so each would be the first row of a list that
+        // wrongly took it.
+        addOrder("ORD-OTHER-CUSTOMER", "2024-07-01 09:00:00", "5", "7", "1", "1");
+        addOrder("ORD-OTHER-SHOP", "2024-07-01 10:00:00", "5", "2", "9", "9");
+
+        TestSupport.signIn(TestSupport.CUSTOMER);
+        RecyclerView mine = list(Robolectric.buildActivity(MyOrdersActivity.class).setup().get());
+        // The customer's own order from another shop adds one row to the three seeded rows.
+        idleUntilListed(mine, 4);
+        TestSupport.settle();
+        assertEquals(4, mine.getAdapter().getItemCount());
+        assertTrue(texts(mine).contains("ORD-OTHER-SHOP"));
+        assertFalse(texts(mine).contains("ORD-OTHER-CUSTOMER"));
+
+        TestSupport.signIn(TestSupport.PROVIDER);
+        RecyclerView incoming = list(Robolectric.buildActivity(ProviderOrdersListActivity.class).setup().get());
+        // Another customer's order from this shop adds one row, and the other shop's order none.
+        idleUntilListed(incoming, 4);
+        TestSupport.settle();
+        assertEquals(4, incoming.getAdapter().getItemCount());
+        assertTrue(texts(incoming).contains("ORD-OTHER-CUSTOMER"));
+        assertFalse(texts(incoming).contains("ORD-OTHER-SHOP"));
+    }
+
     /** Orders older than the seeded ones: ORD-1 to ORD-11 delivered, and before them ORD-OLD still placed. */
     private void addOlderOrders() {
         // Dated before the ORD-n orders, so ORD-OLD is last in a newest-first list and only
@@ -285,11 +395,17 @@
     private void addOrder(String code, String createdAt, String status) {
         // user_id "2" and provider_id "1" put each order in both the customer's and the provider's
         // lists, and its single Wide Tooth Comb item makes one row.
-        backend.insert("orders", JsonParser.parseString("{\"order_code\": \"" + code + "\", \"user_id\": \"2\", "
+        addOrder(code, createdAt, status, "2", "1", "1");
+    }
+
+    private void addOrder(String code, String createdAt, String status, String userId, String shopId, String providerId) {
+        // One paid order with a single Wide Tooth Comb item, so it makes one row in each list it
+        // belongs to.
+        backend.insert("orders", JsonParser.parseString("{\"order_code\": \"" + code + "\", \"user_id\": \"" + userId + "\", "
                 + "\"currency\": \"$\", \"delivery_status\": \"" + status + "\", \"payment_status\": \"paid\", "
                 + "\"created_at\": \"" + createdAt + "\", \"items\": [{\"product_name\": \"Wide Tooth Comb\", "
                 + "\"product_price\": \"6.00\", \"qty\": \"1\", \"product_total\": \"6.00\", \"currency\": \"$\", "
-                + "\"shop_id\": \"1\", \"provider_id\": \"1\"}]}").getAsJsonObject());
+                + "\"shop_id\": \"" + shopId + "\", \"provider_id\": \"" + providerId + "\"}]}").getAsJsonObject());
     }
 
     private String status(String orderId) {
